The decoding paths of DocCategoriesSet trust their input. If an encoded byte region is not a whole number of entries, or lies partly outside the buffer, the array reader and setCategories either fail with an index error after half-filling the set, or quietly build a category from bytes that belong to the next record. The stream reader accepts any count and leaves a partial set behind when the record is cut short. Malformed category data should be rejected with a clear error, and the set should not be left holding part of a record.

DocCategoriesSet decodes categories in three places. read(InputStream) reads a Compress-encoded count and then that many fixed-size entries. read(byte[], offset, length) walks a region of a larger buffer in steps of CategoryIdEncoding.ENCODED_CAT_SIZE. setCategories(byte[]) walks a whole array the same way, and the byte-array constructor calls it. Judging from the comments ("3 bytes per id", "two ids give 6 bytes"), an entry is three bytes.

None of the three checks its input. The array reader has only a comment, "length must be a multiple of 3", and the loop runs while pos < endOffset. Take length 4 at offset 0. It decodes bytes 0 to 2, then starts a second entry at position 3 because 3 < 4. That entry is probably built from bytes 3, 4 and 5. Bytes 4 and 5 are outside the caller's region. If the buffer holds further records, the result is a made-up category id taken from the neighbour's bytes. If the buffer is only 4 bytes long, the decode probably reads past the end and throws ArrayIndexOutOfBoundsException. The same happens when offset plus length exceeds the buffer, or when offset is negative.

setCategories has the same loop shape, so new byte[5] decodes an entry at 0 and then one at 3 that needs index 5. Worse, categoryIds.clear() has already run and the first id has already been put. The caller gets an unchecked index error and a set holding half of what it was given. The constructor inherits this.

The stream reader is closer to correct, because readFully throws EOFException when the stream runs short. It also clears first and puts ids one at a time, though. A record that claims two ids but carries only four bytes leaves the set with one id when the exception escapes. A reused instance, like the reusable set the disk handler keeps for its iteration, then holds half a record. A corrupt count that decodes as negative skips the loop and is read as an empty record, so the corruption goes unnoticed.

I want every decoding path to reject malformed input with a clear error. I also want the set never to hold a partial record afterwards. For the two array paths the whole input is known before decoding starts, so I can check it first and throw before categoryIds.clear(). The set then stays exactly as it was. That is the stronger guarantee and costs nothing.

The stream path cannot be checked ahead, because the bytes arrive one entry at a time. One option is to read the whole record into a temporary buffer of numCats times three bytes and validate that. A corrupt count could then ask for an allocation of gigabytes before any EOF shows up, which is worse than the current behaviour. Another option is to decode into a fresh IntSet and copy it over. That works against the class's stated purpose of reusing one set without allocating per record. Swapping the IntSet instance is not acceptable either. getIdSet() hands out the live set and setIdSet stores by reference, and the storage code reads a set out and puts it back, so other code may hold that reference. So on the stream path I keep clearing up front. If anything fails during the loop, I clear again before the exception leaves. The documented result is "left empty", not "left unchanged", and I will state it that way.

I use a completion flag with a finally block rather than a catch of IOException. CategoryIdEncoding.decode or IntSet.put could probably throw something else, and the empty-on-failure promise should hold whatever the cause. A negative count is checked right after Compress.decode and throws IOException. The set is already empty at that point because of the first clear. While restructuring the loop I create the DataInputStream once instead of once per entry. DataInputStream adds no buffering of its own, so this changes nothing about how many bytes are consumed. It just reads more plainly inside the try.

Choosing the exception types is mostly settled by the existing signatures. Both read methods already declare IOException, and malformed on-disk or in-buffer data is an I/O-level problem, so they throw IOException with a message. I cannot build a JuruException from a message, because the only construction this class uses wraps an IOException, and wrapping just to rethrow adds nothing. setCategories and the constructors declare no checked exceptions. The no-argument constructor, which also builds the shared EMPTY_SET, goes through them, so adding a checked exception would break every construction site. They throw IllegalArgumentException instead. That is still unchecked, like the index error they threw before, but it is now deliberate, comes before any mutation, and has a useful message.

The length rule, non-negative and a multiple of the entry size, is the same for both array paths. I put it in one small private static helper that returns a description of the problem, or null when the length is fine. Each caller wraps that message in its own exception type. The bounds check belongs only to the region reader. I write it as offset < 0 || offset > buffer.length - length, after length has been confirmed non-negative, so the subtraction cannot overflow the way offset + length could for large values. The messages name the offending length, offset and buffer size, so a corrupt record can be found from the error alone.

Nothing on the writing side changes. write() still emits the count and then the entries with the end bit on the last one. getEncodedCategories() still emits entries without a count. Both produce lengths that are exact multiples of the entry size, so every well-formed round trip keeps working. The memory handler passes getEncodedSize() bytes of getEncodedCategories() output, and the disk handler's EMPTY_SET write and read of a zero count are unaffected. new DocCategoriesSet() passes an empty array, and length 0 passes the check. The old comment claiming the length "must be" a multiple is replaced with one saying the check guarantees it. The javadoc of both readers, setCategories and the byte-array constructor now states what is rejected and what state the set is left in.

Callers will notice a few differences. read(byte[], ...) throws IOException where it used to misread or throw ArrayIndexOutOfBoundsException. setCategories and the byte-array constructor throw IllegalArgumentException for a bad length, and the set keeps its previous contents. read(InputStream) throws IOException on a negative count and leaves the set empty after any failure part way through a record.

Tests should cover each of these. read(new byte[4], 0, 4) and a region whose end exceeds the buffer must throw IOException, and a previously filled set must keep its ids. A negative offset or length must throw. setCategories(new byte[5]) must throw IllegalArgumentException and keep the old contents. A stream carrying count 2 and only four entry bytes must throw, presumably EOFException, and leave getNumCategories() at 0. A written-then-read round trip of zero, one and several ids must still give the same ids. So must setCategories applied to getEncodedCategories() output.

@@ -33,6 +33,11 @@
     private byte[] singleCatBuffer = new byte[CategoryIdEncoding.ENCODED_CAT_SIZE];
     
     
+    /**
+     * Builds a set from categories encoded as by getEncodedCategories().
+     * @throws IllegalArgumentException if the array length is not a multiple of
+     *         CategoryIdEncoding.ENCODED_CAT_SIZE
+     */
     public DocCategoriesSet(byte[] encodedCategories) {
         setCategories(encodedCategories);
     }
@@ -43,29 +48,56 @@
     
     /**
      * Reads one record as written by write(): a Compress-encoded count followed by 3 bytes per id.
+     * A negative count throws an IOException, as does a record that ends before all its ids are
+     * read. On any failure the set is left empty rather than holding part of the record.
      */
     public void read(InputStream categoriesSetStream) throws JuruException, IOException {
         categoryIds.clear();
         
         int numCats = Compress.decode(categoriesSetStream);
-        
-        for (int i = 0; i < numCats; ++i) {
-            new DataInputStream(categoriesSetStream).readFully(singleCatBuffer);
-            categoryIds.put(CategoryIdEncoding.decode(singleCatBuffer));
+        if (numCats < 0) {
+            throw new IOException("negative categories count: " + numCats);
+        }
+        
+        DataInputStream dataIn = new DataInputStream(categoriesSetStream);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < numCats; ++i) {
+                dataIn.readFully(singleCatBuffer);
+                categoryIds.put(CategoryIdEncoding.decode(singleCatBuffer));
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                categoryIds.clear();
+            }
         }
     }
     
     
     /**
      * read the categories directly from a given byte array.
+     * The region [offset, offset+length) must lie inside the buffer and hold whole entries of
+     * CategoryIdEncoding.ENCODED_CAT_SIZE bytes each; otherwise an IOException is thrown and the
+     * set is left unchanged.
      */
     public void read(byte[] buffer, int offset, int length) throws JuruException, IOException {
     
+        String problem = checkEncodedLength(length);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IOException("encoded categories region at offset " + offset + " with length " + length
+                    + " exceeds buffer of length " + buffer.length);
+        }
+        
         categoryIds.clear();
         
         int endOffset = offset+length;
         int singleCategory = 0;
-        // length must be a multiple of 3.
+        // length was checked to be a multiple of ENCODED_CAT_SIZE, so every entry lies inside the region.
         for (int pos = offset; pos < endOffset; pos += CategoryIdEncoding.ENCODED_CAT_SIZE) {
             singleCategory = CategoryIdEncoding.decode(buffer, pos);
             categoryIds.put(singleCategory);
@@ -118,8 +150,15 @@
     /**
      * Clears the current categories and sets new ones by a given array.
      * Can be used in combination with getEncodedCategories()/getEncodedSize()
+     * @throws IllegalArgumentException if the array length is not a multiple of
+     *         CategoryIdEncoding.ENCODED_CAT_SIZE; the set is then left unchanged
      */
     public void setCategories(byte[] encodedCategories) { 
+        String problem = checkEncodedLength(encodedCategories.length);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        
         categoryIds.clear();
         
         // Duplicate ids are stored once, so getNumCategories() can be smaller than length/3.
@@ -129,6 +168,21 @@
     }
 
     /**
+     * Checks that a run of encoded categories holds a whole number of entries.
+     * @return a description of the problem, or null if the length is valid
+     */
+    private static String checkEncodedLength(int length) {
+        if (length < 0) {
+            return "negative encoded categories length: " + length;
+        }
+        if (length % CategoryIdEncoding.ENCODED_CAT_SIZE != 0) {
+            return "encoded categories length " + length + " is not a multiple of "
+                    + CategoryIdEncoding.ENCODED_CAT_SIZE;
+        }
+        return null;
+    }
+
+    /**
      * Get the size of the encoded categories
      */
     public int getEncodedSize() throws JuruException {
